A user record carries an activation date, a termination date and a password expiration date, but it never says what they mean. Every caller that needs to know whether an account is usable right now, or whether its password has run out, has to compare the dates itself. It also has to pick its own answers for the open questions: what a missing date means and whether the boundary instant counts. Users should be able to answer "is this account active" and "is this password expired", for now or for a given moment, along with how many whole days remain before expiry. The meaning of unset dates and boundaries should be fixed in one place.

The class stores `activationDate`, `terminationDate` and `pwdExpirationDate` as plain `Date` fields behind trivial getters and setters. The setters assign and the getters return, and nothing else in the class looks at those values. The dates exist, but their meaning lives wherever a caller happens to compare them. Since `User extends AbstractUser`, every concrete user in the program inherits that gap.

The gap matters because the comparisons are easy to get subtly different. One caller may treat a null activation date as "active since forever" and another as "never activated". One may treat the exact termination instant as still active and another as already terminated. I want a single definition that lives next to the fields.

I settle the semantics first and then write the code to match. For activity, a user is active at a moment `when` if `activationDate` is set and `when` is not before it, and `terminationDate` is either null or still after `when`. The activation instant is therefore inside the active period and the termination instant is outside it, a half-open interval. A null activation date means the account was never activated, so it is inactive at every moment. A null termination date means no end. A termination date at or before the activation date produces an empty interval, so the user is never active. That follows from the two `before` checks with no special case, and I state it in the javadoc.

For password expiry, the password is expired at `when` if `pwdExpirationDate` is set and `when` is not before it. The expiration instant already counts as expired, which matches the termination convention. A null expiration date means the password never expires. Together with activity I add the number of whole days left before expiry. It counts from the given moment and rounds down through `TimeUnit.MILLISECONDS.toDays`. When the password is already expired it gives 0. When no expiration date exists it gives `Long.MAX_VALUE`. Clamping at 0 avoids the awkwardness of `toDays` truncating negative differences toward zero, which would give a password expired by a day and a half the value -1. The javadoc says plainly that 0 also covers "less than a day left", and that `isPasswordExpiredOn` is the way to tell those two cases apart.

Each check comes in two forms. One takes an explicit `Date`, so tests and batch jobs can ask about a fixed moment. The other has no argument and uses `new Date()`. Making the explicit form the primary one keeps the logic testable without touching the clock. The no-argument forms are one-line delegations, so they cannot drift from the explicit ones.

A null reference date is a real hazard. Quietly reading it as "now" would hide bugs, and reading it as "never" would make an expired password look valid. I reject it with an `IllegalArgumentException` from a small private static helper, `requireDate`, and each explicit form calls it first. This is not a general null-guarding pass. It only defines the input contract of the new checks, and it keeps the message text in one place.

I considered adding these methods to `IUser`. That would force every other implementation of the interface, if any exist, to supply them, and the interface probably has more users than this class. Placing them on `AbstractUser` as public, non-overriding methods gives `User` and any other subclass the behaviour and leaves the interface contract unchanged. They can move up into the interface later if callers that only hold an `IUser` need them.

I also considered computing activity from a `Date` captured once in a field, or caching the result. Both would go stale the moment the clock moves or a setter runs. Recomputing from the current fields on every call is cheap and always agrees with what the getters return. The setters stay plain assignments, and none of them validates ordering. Rejecting a termination date before the activation date in the setter could break code that sets the two dates one at a time in either order. The empty-interval result covers that case without throwing.

Nothing existing changes behaviour. Getters, setters, `equals`, `hashCode` and `toString` keep their results. I deliberately leave `toString` alone, even though an active flag would be tempting there, because its output is a text some caller or log reader may depend on. The password history logic is untouched. The new methods only read fields and never write them.

The comments have to follow. The class javadoc gains a sentence saying that the three dates can be queried as status, against a given moment or the current time. The constructor javadoc already says that dates start null. I extend it to spell out the consequence: a fresh user is not active and its password never expires. That is exactly what the chosen null semantics yield. The setters for activation, termination and password expiration each get a short javadoc stating the boundary convention and what null means, so anyone setting a date sees the meaning at the point of assignment.

One new import is needed, `java.util.concurrent.TimeUnit`, for the day conversion. `Date` is already imported.

As a worked example, take activation 2024-01-01T00:00 and termination 2024-06-01T00:00. At present, asking whether the user is active on 2024-06-01T00:00 has no answer in this class, and a caller comparing with `after` instead of `before` could say yes. With the new lines, `isActiveOn` at that instant returns false, because `when.before(terminationDate)` is false. On 2024-03-15 it returns true. On 2023-12-31 it returns false because `when.before(activationDate)` holds. With the activation date left null, it returns false for every moment.

For the password, take an expiration of 2024-03-10T12:00. At 2024-03-01T00:00 the remaining time is nine and a half days, so `getDaysUntilPasswordExpiration` gives 9 and `isPasswordExpiredOn` gives false. At 2024-03-10T12:00 exactly, expiry is true and the day count is 0. At 2024-03-10T00:00 the day count is also 0, but expiry is false. With no expiration date, expiry is always false and the day count is `Long.MAX_VALUE`.

Tests should pin each boundary. The activation instant is active. The termination instant is inactive. A null activation date is never active. A null termination date has no upper bound. A termination date at or before the activation date is never active. For the password, the expiration instant counts as expired and one millisecond earlier does not, and a null expiration date never expires. The day count rounds down, clamps at 0 after expiry, and gives `Long.MAX_VALUE` without a date. Passing null to any explicit form throws `IllegalArgumentException`. The no-argument forms need only a smoke test with dates far in the past and future, so they do not depend on the clock.

@@ -4,6 +4,9 @@
  * Password entry to the prior-password list, and getPassword reads the last entry. Both methods
  * therefore need that list to be non-null and mutable. Identity for equals and hashCode is the id
  * alone. toString prints identifying fields but leaves out passwords and security questions.
+ * The activation, termination and password expiration dates can also be read as status: the
+ * account activity and password expiry checks compare them against a given moment, and their
+ * no-argument forms use the current system time.
  */
 package com.eldano.qutf.admin.model.impl;
 
@@ -18,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractUser implements IUser {
     private static final long serialVersionUID = 3264588294800133743L;
@@ -69,7 +73,8 @@
      * Every field starts at its declared default: strings, dates, role and provider are null,
      * counters are 0 and showHomescreen is true. Prior passwords start as an empty mutable
      * ArrayList. Security questions start as the immutable Collections.emptyList(), which rejects
-     * add until setSecurityQuestions supplies another list.
+     * add until setSecurityQuestions supplies another list. Because all dates start null, a new
+     * user is not active and its password never expires until the dates are set.
      */
     public AbstractUser() {
         // nothing to do
@@ -150,6 +155,10 @@
         return activationDate;
     }
 
+    /**
+     * Sets the first moment at which the user counts as active. A null date means the user has
+     * never been activated, so isActiveOn answers false for every moment until a date is set.
+     */
     @Override
     public void setActivationDate(Date activateDate) {
         activationDate = activateDate;
@@ -160,19 +169,93 @@
         return terminationDate;
     }
 
+    /**
+     * Sets the moment from which the user no longer counts as active. The moment itself is
+     * already outside the active period. A null date means the user is never terminated.
+     */
     @Override
     public void setTerminationDate(Date terminateDate) {
         terminationDate = terminateDate;
     }
 
+    /**
+     * Tells whether the user is active at the given moment: the activation date is set and not
+     * after that moment, and the termination date is either unset or still after it. A user whose
+     * termination date is not after the activation date is never active.
+     *
+     * @param when the moment to check; must not be null
+     * @return true when the moment lies inside the active period
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isActiveOn(Date when) {
+        requireDate(when);
+        if (activationDate == null || when.before(activationDate)) {
+            return false;
+        }
+        return terminationDate == null || when.before(terminationDate);
+    }
+
+    /**
+     * Same as isActiveOn for the current system time.
+     */
+    public boolean isActive() {
+        return isActiveOn(new Date());
+    }
+
     @Override
     public Date getPasswordExpirationDate() {
         return pwdExpirationDate;
     }
 
+    /**
+     * Sets the moment at which the current password stops being valid; the moment itself already
+     * counts as expired. A null date means the password never expires.
+     */
     @Override
     public void setPasswordExpirationDate(Date pwdExpireDate) {
         pwdExpirationDate = pwdExpireDate;
+    }
+
+    /**
+     * Tells whether the password is expired at the given moment, that is whether an expiration
+     * date is set and the moment is not before it.
+     *
+     * @param when the moment to check; must not be null
+     * @return true when the password is no longer valid at that moment
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isPasswordExpiredOn(Date when) {
+        requireDate(when);
+        return pwdExpirationDate != null && !when.before(pwdExpirationDate);
+    }
+
+    /**
+     * Same as isPasswordExpiredOn for the current system time.
+     */
+    public boolean isPasswordExpired() {
+        return isPasswordExpiredOn(new Date());
+    }
+
+    /**
+     * Returns the number of whole days left before the password expires, counted from the given
+     * moment and rounded down. A password that is already expired at that moment, or that expires
+     * in less than a day, gives 0; use isPasswordExpiredOn to tell the two apart. Without an
+     * expiration date the password never expires and Long.MAX_VALUE is returned.
+     *
+     * @param when the moment to count from; must not be null
+     * @return the whole days remaining, never negative
+     * @throws IllegalArgumentException if when is null
+     */
+    public long getDaysUntilPasswordExpiration(Date when) {
+        requireDate(when);
+        if (pwdExpirationDate == null) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = pwdExpirationDate.getTime() - when.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remaining);
     }
 
     @Override
@@ -330,6 +413,17 @@
     @Override
     public void setUpdateUser(String userId) {
         updateUser = userId;
+    }
+
+    /**
+     * Rejects a missing reference date for the date-based status checks, so that a null is not
+     * silently read as the current time or as never.
+     */
+    private static Date requireDate(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("reference date must not be null");
+        }
+        return when;
     }
 
     /**
